The share and print-report tests only cover single-card orders. The codeLine check compares the whole tvCode and tvSerialNo texts, so it cannot say anything about an order with several codes. Nothing checks that sharing, or printing a report for, a two-card order gives each code its own line with its own serial, in the order the screen shows. Multi-card purchases are already bought and inspected in the first test, so a regression that drops or mixes codes in shared or reprinted text would go unnoticed. Cover multi-card share and report output, keeping every existing check.

Today codeLine formats share_redeem_code with the full text of tvCode and the full text of tvSerialNo, then trims the result. For a single card that is exactly one code and one serial, and it matches a whole line of a shared text or a reprint. For an order of two cards, tvCode holds two codes separated by a newline, as the first test shows when it splits on "\n" and expects two entries. Passing that joined text into the format string would produce something that matches no line at all. So the helper, as it stands, only works for one-card orders, and every share or report test buys exactly one card.

The first test pairs codes and serials by index. It asserts that codes[i] ends with serials[i] minus its five-character prefix, so the i-th line of tvCode belongs with the i-th line of tvSerialNo. That gives me a safe way to build the expected line for one card of a larger order. I can split both texts on "\n" and format share_redeem_code with the entries at the same index. I will make that an overload, codeLine(activity, index). The existing one-argument codeLine then delegates with index 0. For a single card, splitting "X" on "\n" yields just "X", so the existing tests get the same string as before.

Sharing is currently done inline in sharesTheCodesAsText. That test clicks ivShare, takes the next started activity, asserts it is a chooser, and unwraps EXTRA_TEXT from EXTRA_INTENT. A second share test would repeat all of that, so I am moving it into a sharedText helper. The helper keeps the ACTION_CHOOSER assertion, so the original test loses no check. The same holds for the report. The click, the wait on jobs() == 1 and the read of the whole printer file become printReport. The comment about awaiting only the job count, unlike print(), moves with that code so it stays true.

I considered reusing print() for the report, since it already cuts out the latest job. But it also waits for the print view model's confirmation to succeed. A print report prints from codes already loaded, without the server, so that wait is not what the existing report test relies on. Keeping the report path waiting only on the job count keeps the new test as loose in its timing as the old one. Reading the whole file is fine because a fresh temporary folder means the report is the only job.

The new share test buys two PP-10 cards, opens them normally and shares. It asserts the text still carries "Transaction: " plus the id followed by a newline. Then, for both indices, it asserts the text contains that card's code line followed by the same "-------------------------" separator the single-card test expects. Finally it checks that the first code line appears before the second, since the card view already lists codes in tvCode order and shared text should not reorder them.

The new report test buys two PP-10 cards and opens them with isPrintReport true. It finds the index of each card's code line in the printed lines and asserts the first is present and the second comes after it. Because lines are compared as whole lines, a line holding two codes mashed together would fail the check, and so would a report that repeats the first code for both cards. The second is a mix-up that comparing the whole joined text could never catch.

For an example, take an order whose screen shows codes 4411-2001-0042 and 4411-2001-0043 with serials PP10-0042 and PP10-0043. Under the present helper, the expected line would be the format string filled with "4411-2001-0042\n4411-2001-0043" and "PP10-0042\nPP10-0043". That is a multi-line string which, after trimming, can equal no single printed line. Under the new helper, index 0 gives the format filled with 4411-2001-0042 and PP10-0042, and index 1 the same with 0043. Each should match exactly one printed or shared line.

For a single SB-1M card, with code C and serial S, both the old and the new one-argument codeLine give share_redeem_code formatted with C and S and trimmed. So sharesTheCodesAsText and aPrintReportReprintsTheLoadedCodesWithoutTheServer compare against identical strings. Their assertions are unchanged.

On edge cases, an index past the number of lines would throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because the callers use only indices 0 and 1, and index 1 only on orders of two cards. The share text check uses indexOf on the string, and both lines are known to be present from the earlier assertions before order is compared. In the report test the presence of the first line is asserted explicitly, since indexOf returns -1 when a line is missing. The header comment of the class describes what print and open wait for, so I am extending it to say that printReport waits only for the job to land.

Nothing outside this test class calls these private helpers. The printer property handling in the before and after methods is untouched, and so is the END_OF_JOB logic in print() and jobs(). The change stays within adding cases and sharing the existing steps between them.

@@ -5,7 +5,8 @@
  * after it. Each job ends with an END_OF_JOB line: jobs() counts those lines, and print() cuts out
  * the latest job between them. open builds the activity with its extras and waits until codes
  * show. print waits both for the job to land in the file and for the print confirmation to succeed
- * before it reads.
+ * before it reads; printReport waits only for the job to land. codeLine can pick one code of a
+ * multi-card order by its index, pairing it with the serial on the same line.
  */
 package com.jalnovio.cardless.orderdetails;
 
@@ -119,16 +120,26 @@
         String id = shop.buy("SB-1M", 1);
         OrderDetailsActivity activity = open(id, false);
 
-        activity.findViewById(R.id.ivShare).performClick();
-
-        // Sharing starts a chooser, and the shared text is in the wrapped intent's EXTRA_TEXT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // The text must hold the transaction id, the shop name, and the code line followed by a
         // separator line.
         assertTrue(text, text.contains("Transaction: " + id + "\n") && text.contains("Shop: Demo Shop\n")
                 && text.contains(codeLine(activity) + "\n-------------------------\n"));
+    }
+
+    @Test
+    public void sharesEveryCodeOfAMultiCardOrderInOrder() {
+        String id = shop.buy("PP-10", 2);
+        OrderDetailsActivity activity = open(id, false);
+
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("Transaction: " + id + "\n"));
+        // Each code gets its own line with its own serial, followed by a separator line.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text, text.contains(codeLine(activity, i) + "\n-------------------------\n"));
+        }
+        // The codes are shared in the same order as tvCode.
+        assertTrue(text, text.indexOf(codeLine(activity, 0)) < text.indexOf(codeLine(activity, 1)));
     }
 
     @Test
@@ -157,17 +168,24 @@
         // loaded.
         OrderDetailsActivity activity = open(id, true);
 
-        activity.findViewById(R.id.ivPrint).performClick();
-        // Only the job count is awaited here, unlike print(), which also waits for the
-        // confirmation.
-        await(() -> jobs() == 1);
-
-        List<String> lines = Files.readAllLines(printer.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = printReport(activity);
         // The report names the transaction and includes the code line and the refund note, but has
         // no "Order:" line, unlike the server's receipt.
         assertTrue(lines.toString(), lines.contains("Transaction: " + id)
                 && lines.contains(codeLine(activity))
                 && lines.contains("Cards are not refundable. Keep this receipt.") && !lines.contains("Order: " + id));
+    }
+
+    @Test
+    public void aPrintReportOfSeveralCardsListsEveryCodeInOrder() throws IOException {
+        // Two PP-10 cards, opened as a print report.
+        OrderDetailsActivity activity = open(shop.buy("PP-10", 2), true);
+
+        List<String> lines = printReport(activity);
+        // Each code is a whole line with its own serial, in the same order as tvCode.
+        int first = lines.indexOf(codeLine(activity, 0));
+        int second = lines.indexOf(codeLine(activity, 1));
+        assertTrue(lines.toString(), first >= 0 && second > first);
     }
 
     @Test
@@ -215,11 +233,35 @@
         return lines.subList(lines.subList(0, end).lastIndexOf(END_OF_JOB) + 1, end);
     }
 
-    /** The line share and reprint give a code and its serial. */
+    /** Taps print on a print report and answers every line of the printer file. */
+    private List<String> printReport(OrderDetailsActivity activity) throws IOException {
+        activity.findViewById(R.id.ivPrint).performClick();
+        // Only the job count is awaited here, unlike print(), which also waits for the
+        // confirmation.
+        await(() -> jobs() == 1);
+        return Files.readAllLines(printer.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Taps share and answers the shared text. */
+    private static String sharedText(OrderDetailsActivity activity) {
+        activity.findViewById(R.id.ivShare).performClick();
+        // Sharing starts a chooser, and the shared text is in the wrapped intent's EXTRA_TEXT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The line share and reprint give the code and serial of a single-card order. */
     private String codeLine(OrderDetailsActivity activity) {
-        // Formats share_redeem_code with the code and serial and trims it, so it matches a whole
-        // line of a shared text or a reprint.
-        return shop.app.getString(R.string.share_redeem_code, text(activity, R.id.tvCode), text(activity, R.id.tvSerialNo)).trim();
+        return codeLine(activity, 0);
+    }
+
+    /** The line share and reprint give the code and serial at the given index of the order. */
+    private String codeLine(OrderDetailsActivity activity, int index) {
+        // Formats share_redeem_code with the code and serial on the same line of tvCode and
+        // tvSerialNo and trims it, so it matches a whole line of a shared text or a reprint.
+        return shop.app.getString(R.string.share_redeem_code, text(activity, R.id.tvCode).split("\n")[index],
+                text(activity, R.id.tvSerialNo).split("\n")[index]).trim();
     }
 
     private int jobs() {
